The order list request always asks for ten orders, and no caller can change that. It also leaves paging to the caller. A screen that loads more on scroll has to know that the size is ten, compare it with the orders received and build the following request itself. Let callers choose the page size, and reject sizes below one. After a successful full page, let them find out whether another page is likely and get a ready request for it with the same status and size. Existing calls must keep sending ten per page.

The page size is a private string holding "10", and its own comment says that no setter changes it. The only way to configure the request is setQueryParams, which takes a page number and a status. So a caller that wants twenty orders on a tall screen, or three for a summary, has no way to say so, although the request already sends a pageSize parameter on every call.

The second gap follows from the first. When a page arrives with orders, the result carries the model and nothing about paging. To decide whether to load more, a caller needs to know the size that was asked for, and that number is locked inside this class. It has to repeat the ten in its own code, and the two copies can drift apart without any compiler complaint.

The task already holds everything the decision needs: the page number, the status, the size and, at the moment of mapping, the length of the order list. Keeping the count of orders received next to those fields lets the class answer the question itself. I see no reason to hand the arithmetic to every screen that shows orders.

For the size I add a three-argument form of setQueryParams and let the two-argument form delegate to it with the default of ten. I prefer this to a separate size setter because all the query values then arrive together. It also gives a clear rule: the short form always means ten, even on a task that had another size before.

I store the size as an int rather than a string. The comparison with the list length needs a number, and the request body can turn it into text with String.valueOf. For the default this gives exactly "10", so the pageSize parameter that existing calls send does not change. The parameter name and its place between pageNumber and app stay as they are too.

A size of zero or less makes no sense and would also break the full-page test, since zero orders would count as a full page of size zero. I reject it with an IllegalArgumentException that names the value. This is a programming mistake, so failing where the value is passed is better than sending a strange request and puzzling over the answer. No existing call can meet this check with a bad value, because the two-argument form supplies ten.

The page number is different, and I deliberately do not validate it. It is a string today and is sent as given. OrderApiClient passes variables called orderStatus and keyword in the two positions, so the first argument may well not be a number there. Throwing on it would break a call that goes through now. Instead, a page number that cannot be parsed, is negative or is still null simply means that no following page is offered.

To move on, I have the task create a fresh task for the next page rather than advance its own page number. Whether one task instance can safely be run twice depends on the network base class, and I would have to check that before relying on it. A new instance avoids the question and leaves the finished one describing the page it really fetched. Listeners and similar wiring are not copied, so the caller attaches them as it does for the first page, and the comment on the method says so.

I considered putting the paging answer into the result instead. The payload is the OrderListData model on success and null for an empty page, and callers probably cast it directly. Wrapping it in another type would break them, and an empty page would no longer be the null payload that the code documents. Questions on the task leave the result as it is.

Take page "2" with status "ALL" and a wish for twenty orders. At present the request can only send pageSize "10", and after ten orders come back the caller must work out page "3" on its own. With the new form the request sends pageSize "20". If twenty orders come back, the count equals the size, hasNextPage is true, and createNextPageTask gives a task for page "3" with status "ALL" and size 20.

Now take page "3" through the two-argument form, with four orders in the reply. The result is a success with the model both before and after. What is new is that four is less than ten, so hasNextPage is false and createNextPageTask returns null. A reply whose data is {"orderList":[]} still gives a success with a null payload, and the count stays 0, so paging stops there as well.

A full page is only a hint, not proof. If a user has exactly twenty orders at ten per page, page "2" is full and a third request comes back empty, which callers can already tell apart from an error. The model may carry a total, but I do not rely on a field I have not confirmed. The opposite risk is a server that caps the size: if it returned fewer orders than asked for on a page that is not the last, paging would stop early. That has to be checked against the service before anyone asks for large pages.

Stale counts need care. The count goes back to 0 when new parameters are set, at the start of each parse and on a network error, so a failed reply never inherits a full page from an earlier one. The price is that hasNextPage is also false after a failure, where it says nothing about the end of the list. A caller should ask only after a success and otherwise retry the same page, so the comment states this.

Tests should pin down that the two-argument form sends "10" even after a call with another size, and that sizes 0 and -1 throw while 1 is accepted. For paging they should cover a count equal to the size, one below it, an empty list, a bad code and a network error after a full page. They should also show that null, "abc" and "-1" as page numbers offer no next page, while "0" leads to "1". The class comment needs new wording as well, since it says that the size is fixed at 10.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's order list with a GET, filtered by status, and uses Gson to map
  * the data object of the reply into an OrderListData model. Callers set the page number and status
- * through setQueryParams before the request runs, and the page size is fixed at 10. There are
- * three outcomes. A bad code, missing data or an unmappable body gives a failed result. A model
- * holding at least one order gives a success carrying it. An empty or absent list gives a success
- * with null data, so the caller can tell an empty page from an error.
+ * through setQueryParams before the request runs, and the page size is 10 unless they pass another.
+ * There are three outcomes. A bad code, missing data or an unmappable body gives a failed result.
+ * A model holding at least one order gives a success carrying it. An empty or absent list gives a
+ * success with null data, so the caller can tell an empty page from an error. After a full page,
+ * hasNextPage is true and createNextPageTask gives the task that fetches the page after it.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -33,9 +34,19 @@
     private String status = "ALL";
     private String pageNumber;
     /**
-     * Fixed at ten per page; no setter changes it.
-     */
-    private String pageSize = "10";
+     * Orders asked for per page; ten unless setQueryParams is given another size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Orders that the last reply brought; 0 before any reply and after an empty or failed one.
+     */
+    private int receivedCount = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Stands for "no following page" in nextPageNumber.
+     */
+    private static final int NO_PAGE = -1;
 
     private static final String ORDERLIST_QUERY = "sxsf-web/app/orderCenter/queryOrderList.do";
 
@@ -67,9 +78,26 @@
      * @param status
      */
     public void setQueryParams(String pageNumber, String status) {
+        setQueryParams(pageNumber, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 设置参数，并指定每页条数
+     *
+     * @param pageNumber
+     * @param status
+     * @param pageSize at least 1
+     */
+    public void setQueryParams(String pageNumber, String status, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // The status passed here replaces the ALL default, even when it is null.
         this.pageNumber = pageNumber;
         this.status = status;
+        this.pageSize = pageSize;
+        // A count from an earlier reply says nothing about the new query.
+        this.receivedCount = 0;
     }
 
     /**
@@ -88,7 +116,7 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("status", status));
         nvps.add(new BasicNameValuePair("pageNumber", pageNumber));
-        nvps.add(new BasicNameValuePair("pageSize", pageSize));
+        nvps.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         nvps.add(new BasicNameValuePair("app", "android"));
         nvps.add(new BasicNameValuePair("appVersion", SuningApplication.getInstance().getDeviceInfoService().versionName));
         return nvps;
@@ -99,6 +127,8 @@
      */
     public SuningNetResult parseOrderListResponse(JSONObject result) {
         SuningNetResult mSuningNetResult = null;
+        // Only a reply that holds orders sets this again below.
+        receivedCount = 0;
         String code = result.optString("code");
         if ("1".equals(code)) {
             // optJSONObject returns null when data is missing or is not an object, and the next
@@ -114,6 +144,7 @@
                 // outer envelope with code.
                 OrderListData mListData = gson.fromJson(mResult.toString(), OrderListData.class);
                 if (mListData != null && mListData.getOrderList() != null && mListData.getOrderList().size() > 0) {
+                    receivedCount = mListData.getOrderList().size();
                     mSuningNetResult = new BasicNetResult(true, mListData);
                 } else {
                     // A success with a null payload marks an empty page; for example, data of
@@ -131,12 +162,54 @@
     }
 
     /**
+     * 是否可能还有下一页
+     * <p>
+     * True when the last reply filled its page and pageNumber can be counted up. If the orders end
+     * exactly on a full page, the next page comes back empty. This is also false after a failed
+     * reply, so ask only after a success.
+     */
+    public boolean hasNextPage() {
+        return receivedCount >= pageSize && nextPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * 创建下一页的请求任务
+     * <p>
+     * The new task keeps the status and page size. Nothing else is copied, so the caller sets it up
+     * and runs it like the first one.
+     *
+     * @return null when hasNextPage is false
+     */
+    public OrderListTask createNextPageTask() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        OrderListTask task = new OrderListTask();
+        task.setQueryParams(String.valueOf(nextPageNumber()), status, pageSize);
+        return task;
+    }
+
+    /**
+     * The number after pageNumber, or NO_PAGE when pageNumber is negative or not a number.
+     */
+    private int nextPageNumber() {
+        try {
+            int current = Integer.parseInt(pageNumber);
+            return current < 0 ? NO_PAGE : current + 1;
+        } catch (NumberFormatException e) {
+            // A pageNumber that is still null ends here too.
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * 网络错误信息
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Unlike the cancel and confirm tasks, this forwards the error type and message so the
         // caller can show why loading failed.
+        receivedCount = 0;
         return new BasicNetResult(error.errorType, error.getMessage());
     }
 }
